When one of the waits in these sync tests runs out of time, the failure names only the wait ("all files", "found locally", "final status"). It does not say what the client was actually showing. Did the sync stall at some count, end with an error text, or index the file under another path? You cannot tell without rerunning. The bare `assertTrue` checks on the synced folder tree and on the sync flag also fail with no message. Failures should report what was last observed and which path or setting was wrong, so a broken run can be diagnosed from its report alone.

The three waits share one pattern. Each polls the client through `waitFor` with a label, a timeout in seconds and a lambda that reads something and compares it. In `b_syncFullyWithHostBringsTheRemoteFiles` the lambda checks `status().contains("All files synchronized in ")` and then `ls("//name:/lyrics").equals("f/music/lyrics.txt|")`. In `c_syncMdIsPolledUntilTheRootSyncEnds` it checks `ls("//sync-md:").equals("dAll files synchronized|")`. The value each lambda reads is thrown away as soon as it is compared. So whatever `waitFor` reports on timeout, it can only know the label and that the condition stayed false. The useful fact is gone: what the status line or listing said at the end.

In `a_connectingLinksRootAndSyncsFolderTree` the checks `assertTrue(client.file("E:/Images/dessy/music").isDirectory())`, `...agenda.txt").isFile()` and `assertTrue(Config.SYNC_FLAG)` carry no message. A failure there shows a bare assertion error. Nobody can tell which of the three went wrong without reading line numbers against the source.

I want each wait to remember the last value it read and put that value into the failure. Changing `waitFor` itself is the wrong place. It lives in `TwoPhones` and is probably shared by sibling tests, and its functional parameter type is not something I want to depend on. What this file controls is the lambda and the call site. So each call site gets a one-element `String[]` that the lambda assigns as it reads, for example `(shown[0] = status()).contains(...)`. The returned boolean is the same one the lambda gives today. The call is then wrapped in a `try` that catches `AssertionError` and rethrows a new `AssertionError`. That error keeps the original message, appends the last value, and chains the original as its cause, so no information from `waitFor` is lost. A small private static helper, `lastSeen`, builds that error, so the three sites do not each repeat the formatting.

I catch `AssertionError` because a JUnit-style wait most likely fails through `fail` or an assertion. If `waitFor` signals a timeout some other way, that exception passes through untouched and the test behaves as it does now. The wrapping only ever adds text and never turns a pass into a failure. The lambdas still evaluate exactly the same expression, in the same order, on each poll.

One edge case is a wait that times out before its condition has run even once, or one whose read throws every time. Then the holder stays `null`. The helper says so explicitly instead of printing `"null"`, which could be mistaken for a listing. If a read throws after earlier successful reads, the holder keeps the previous value. That is still the last thing actually seen, which is what the message claims.

Take a run where the root sync stalls. Today the "final status" wait in `c_` fails with whatever `waitFor` makes of the label "final status", and nothing more. With the new lines, if the last poll of `//sync-md:` returned `d3 of 7|`, the failure ends with `; last seen: "d3 of 7|"`. That shows at once that the sync never finished, rather than finishing with some other text. Likewise, if the data-folder watch indexed lyrics under another path, the "found locally" failure would show that listing, for instance `"f/lyrics.txt|"`, instead of just timing out.

The messages in `a_` name the exact client path that is not a folder or not a file, and say that `Config.SYNC_FLAG` was false after connecting. The conditions themselves stay exactly as they are. I keep the label strings and timeouts passed to `waitFor` unchanged, so existing reports still start the same way. The existing `assertTrue(started, ...)` checks in `c_` already print the value they test, so they need nothing.

No check is dropped or loosened. Every assertion and wait tests the same condition with the same limit. Passing runs are unaffected, and only failure output changes. There is nothing new to test beyond the existing cases. The thing to confirm when reviewing is that each lambda still returns the same boolean as before, now with an assignment inside the parentheses.

@@ -30,12 +30,14 @@
     public void a_connectingLinksRootAndSyncsFolderTree() throws Exception
     {
         assertEquals("localhost/", Syxaw.getFile("//").getLink());
-        assertTrue(client.file("E:/Images/dessy/music").isDirectory());
+        assertTrue("E:/Images/dessy/music is not a folder on the client",
+                client.file("E:/Images/dessy/music").isDirectory());
         // the tree only: no data moved, and data moves again afterwards
-        assertTrue(client.file("E:/Images/dessy/docs/agenda.txt").isFile());
+        assertTrue("E:/Images/dessy/docs/agenda.txt is not a file on the client",
+                client.file("E:/Images/dessy/docs/agenda.txt").isFile());
         assertEquals("", read(client, "docs/agenda.txt"));
         assertEquals("localhost/" + select(remote, "holiday.txt"), Syxaw.getFile("//holiday.txt").getLink());
-        assertTrue(Config.SYNC_FLAG);
+        assertTrue("Config.SYNC_FLAG is off after connecting", Config.SYNC_FLAG);
     }
 
     @Test
@@ -44,14 +46,30 @@
         Command full = (Command) ((List) field(browser, "syncCommands")).get(0);
         assertEquals("Sync fully with localhost", full.getLabel());
         command(full);
-        waitFor("all files", 10, () -> status().contains("All files synchronized in "));
+        String[] shown = { null };
+        try
+        {
+            waitFor("all files", 10, () -> (shown[0] = status()).contains("All files synchronized in "));
+        }
+        catch (AssertionError timeout)
+        {
+            throw lastSeen(timeout, shown);
+        }
         assertEquals(remote.getPath(), Syxaw.getFile("//").getLink());
         assertEquals(HOLIDAY, read(client, "holiday.txt"));
         assertEquals(AGENDA, read(client, "docs/agenda.txt"));
         assertEquals(BUDGET, read(client, "docs/budget.csv"));
         assertEquals(LYRICS, read(client, "music/lyrics.txt"));
         // the data-folder watch of the sample client config indexes what the sync brought
-        waitFor("found locally", 30, () -> ls("//name:/lyrics").equals("f/music/lyrics.txt|"));
+        String[] found = { null };
+        try
+        {
+            waitFor("found locally", 30, () -> (found[0] = ls("//name:/lyrics")).equals("f/music/lyrics.txt|"));
+        }
+        catch (AssertionError timeout)
+        {
+            throw lastSeen(timeout, found);
+        }
     }
 
     @Test
@@ -59,9 +77,26 @@
     {
         String started = ls("//sync-md:");
         assertTrue(started, started.matches("d\\d+ of \\d+\\|"));
-        waitFor("final status", 10, () -> ls("//sync-md:").equals("dAll files synchronized|"));
+        String[] polled = { null };
+        try
+        {
+            waitFor("final status", 10, () -> (polled[0] = ls("//sync-md:")).equals("dAll files synchronized|"));
+        }
+        catch (AssertionError timeout)
+        {
+            throw lastSeen(timeout, polled);
+        }
         // once told, the next read starts a new sync
         started = ls("//sync-md:");
         assertTrue(started, started.matches("d\\d+ of \\d+\\|"));
     }
+
+    /**
+     * Carries the last value a wait read into its failure, so a timeout tells what was there instead.
+     */
+    private static AssertionError lastSeen(AssertionError timeout, String[] last)
+    {
+        return new AssertionError(timeout.getMessage() + "; last seen: "
+                + (last[0] == null ? "nothing, the condition never completed" : "\"" + last[0] + "\""), timeout);
+    }
 }
